Expanding and collapsing a word row in the review list is spelled out separately in several spots of the adapter. The tap handler collapses the previous row with its own copy of the visibility settings. The bind code sets the detail state and the blank marker twice in a row and relies on branch order to get the final result. Row inflation sits inside one long switch in getView. Any future change to what "expanded" means has to be repeated in every copy. I want one definition of each row state and a shorter getView, with identical on-screen behaviour.

The adapter has two kinds of rows, word rows and a trailing button row. A word row is either expanded or collapsed. Expanded means the translation, the detail icon and the down arrow are visible and the up arrow is hidden. Collapsed is the reverse. A separate view, held as blank, marks the single row the user tapped. It is shown only on that row, and only while the list is not in "show all" mode.

The expanded and collapsed states have helper methods, showWordDetail and hideWordDetail. Neither of them touches the blank marker, so every caller has to remember to set it by hand. changeTextVisible does not call hideWordDetail at all. When a different row is tapped, it collapses the previous row with five inline setVisibility calls on lastHolder: translate GONE, blank GONE, up VISIBLE, getMore GONE, down GONE. That is exactly hideWordDetail plus the blank marker, written a second time. If someone later adds a field to the expanded state and updates only the helper, a tapped-away row would stay half expanded until the next rebind.

The bind logic in getView has the same kind of duplication, and its flow is harder to follow. When mLastPosition equals the position, it calls showWordDetail and sets blank VISIBLE. Then, if isAllToShow is true, it calls showWordDetail again and sets blank GONE. Otherwise, if the position is not the tapped one, it calls hideWordDetail and sets blank GONE. The existing comment admits that the final state depends on the second branch running after the first. A reader has to trace three overlapping conditions to see what a row ends up as.

I want the blank marker to be part of the state helpers. hideWordDetail always goes with blank GONE: both callers of the collapse, the tap handler and the rebind, set it that way. So hideWordDetail can set it itself. The expanded state appears with either blank value, VISIBLE for the tapped row and GONE in show-all mode. So showWordDetail takes a boolean that says whether to show the marker. With that, the collapse in changeTextVisible becomes a single hideWordDetail call on the previous holder. The GONE case, which expands the tapped row in place, becomes showWordDetail(holder, true).

In getView, the state reduces to two facts: whether this row is the tapped row, and whether everything is shown. A row is expanded if either is true. The blank marker is visible only when the row is expanded and isAllToShow is false. mLastView is still recorded whenever the row is the tapped one, as before. I compute isTappedRow once. Then there is one if/else: expanded rows get showWordDetail(holder, !isAllToShow), and the rest get hideWordDetail(holder).

I checked the four combinations against the old code. Tapped and not all shown: before, it was expanded with blank VISIBLE and the later branches did nothing. Now it is expanded with blank VISIBLE. Tapped and all shown: before, blank was set VISIBLE and then overwritten to GONE. Now it is set once to GONE. Not tapped and all shown: expanded with blank GONE in both. Not tapped and not all shown: collapsed with blank GONE in both. In every case mLastView is set only for the tapped row, which matches the old first branch.

As a concrete example, take a list with isAllToShow false where the user taps position 2 and then position 5. On the second tap, mLastView holds row 2 and mLastPosition is 2. Since 2 is not 5, row 2 is collapsed. Under the present code that is the five inline calls. Under the new code it is hideWordDetail, which sets translate, down and getMore to GONE, up to VISIBLE, and blank to GONE. The final visibilities are identical, and only the order of the calls differs, which has no visible effect. Row 5's translation is GONE, so it is expanded with blank VISIBLE in both versions.

A second example is the case the old comment worries about. Call showAllOrHideAll, which resets mLastPosition to -1 and turns isAllToShow on, then tap position 3. Its translation is already VISIBLE, so the detail screen opens and mLastPosition becomes 3. On the next bind of position 3, the old code showed the details with blank VISIBLE and then again with blank GONE. The new code shows them once with blank GONE.

The other awkward part of getView is view creation. A fresh Holder is created on every call, even though recycled views throw it away immediately in favour of the tagged one; the comment in that spot says as much. The switch mixes two unrelated inflation paths, about forty lines, into the binding method. I move each path into its own private method, createItemView and createButtonView. Each one inflates its layout, builds its own Holder, sets the tag and returns the view. getView then inflates only when convertView is null and always reads the Holder from the tag. The throwaway holder and its comment go away.

The old switch has exactly two cases, TYPE_ITEM and TYPE_BUTTON, and no default, so a conditional expression on type == TYPE_ITEM covers the same ground. I keep the inflate calls with a null root exactly as they are, and I keep the margin and centering setup of the button along with its explanatory comment. Passing the parent would change how the layout parameters resolve, and that would be a behaviour change, not a refactor. The button listener, text and layout params are still set only at creation, as today.

I considered a single method that takes a boolean for expanded and a boolean for blank, and replaces both helpers. But collapse never shows the marker, so a flag there would only invite an impossible combination. Two helpers, with the marker parameter only on the expanded one, say exactly what the states are. I also considered moving the state logic into the Holder itself. However, changeTextVisible and getView both reach into holder fields from the adapter already, and moving methods into the inner class would spread the change further for no gain.

Nothing public changes. The constructor, showAllOrHideAll and changeTextVisible keep their signatures, so the review activity's calls compile and behave as before. The Holder fields and tags are unchanged too. The javadoc on showWordDetail currently calls hideWordDetail its exact inverse. That must be reworded to mention the marker parameter and the fact that hide always clears the marker. The comment explaining the branch order in getView becomes false and is replaced by a description of the single rule.

Some existing quirks stay as they are. mLastView may point at a recycled view that now shows another position, and a tapped-away row is collapsed even in show-all mode. A refactor should not change either. A test should pin the four state combinations above for a bound word row: the visibility of translate, up, down, getMore and blank. It should also check that tapping a second row leaves the first collapsed with its marker hidden, and that a recycled view of each type comes back with the right Holder fields.

@@ -158,54 +158,14 @@
 			ViewGroup viewGroup) {
 
 		int type = getItemViewType(position);
-		// This fresh holder is replaced by the tagged one when a view is recycled.
-		Holder holder = new Holder();
 
 		if (null == convertView) {
-			switch (type) {
-			case TYPE_ITEM:
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.word_listview_item, null);
-				holder.word = (TextView) convertView
-						.findViewById(R.id.word_item_word);
-				holder.symbol = (TextView) convertView
-						.findViewById(R.id.word_item_symbol);
-				holder.translate = (TextView) convertView
-						.findViewById(R.id.word_item_translate);
-				holder.blank = convertView.findViewById(R.id.word_item_choose);
-				holder.up = (ImageView) convertView
-						.findViewById(R.id.word_item_up);
-				holder.down = (ImageView) convertView
-						.findViewById(R.id.word_item_down);
-				holder.getMore = (ImageView) convertView
-						.findViewById(R.id.word_item_getMore);
-				holder.speak = (ImageView) convertView
-						.findViewById(R.id.word_item_speaker);
-				break;
-			case TYPE_BUTTON:
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.word_button_listview_item, null);
-				// The button is centered and inset by 75 dp left and right, 30 dp top and 32 dp
-				// bottom, each converted to pixels for the screen density.
-				RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				buttonParams.setMargins(DensityUtils.dip2px(mContext, 75),
-						DensityUtils.dip2px(mContext, 30),
-						DensityUtils.dip2px(mContext, 75),
-						DensityUtils.dip2px(mContext, 32));
-
-				holder.goOnScheduleButton=(Button) convertView.findViewById(R.id.review_button);
-				holder.goOnScheduleButton.setOnClickListener(mGoOnScheduleClickListener);
-				holder.goOnScheduleButton.setText(R.string.button_test);
-				holder.goOnScheduleButton.setLayoutParams(buttonParams);
-				break;
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
+			// Each row type is inflated by its own method, which also tags the view with its
+			// Holder.
+			convertView = (type == TYPE_ITEM ? createItemView()
+					: createButtonView());
+		}
+		Holder holder = (Holder) convertView.getTag();
 
 		// 单词条目才填充内容，按钮条目不处理
 		if (type == TYPE_ITEM) {
@@ -236,24 +196,70 @@
 				}
 			});
 
-			// The isAllToShow branch below runs after this one, so it sets the final state of the
-			// detail views; otherwise the expanded row stays expanded and every other row collapses.
-			if (this.mLastPosition == position) {
-				showWordDetail(holder);
-				holder.blank.setVisibility(View.VISIBLE);
+			// A row is expanded when every row is shown or when it is the tapped row; the blank
+			// marker appears only on the tapped row while the rows are not all shown.
+			boolean isTappedRow = this.mLastPosition == position;
+			if (isTappedRow) {
 				this.mLastView = convertView;
 			}
-			if (this.isAllToShow) {
-				showWordDetail(holder);
-				holder.blank.setVisibility(View.GONE);
-			} else if (this.mLastPosition != position) {
+			if (this.isAllToShow || isTappedRow) {
+				showWordDetail(holder, !this.isAllToShow);
+			} else {
 				hideWordDetail(holder);
-				holder.blank.setVisibility(View.GONE);
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a word row and tags it with a Holder whose word fields are filled.
+	 */
+	private View createItemView() {
+		View itemView = LayoutInflater.from(mContext).inflate(
+				R.layout.word_listview_item, null);
+		Holder holder = new Holder();
+		holder.word = (TextView) itemView.findViewById(R.id.word_item_word);
+		holder.symbol = (TextView) itemView
+				.findViewById(R.id.word_item_symbol);
+		holder.translate = (TextView) itemView
+				.findViewById(R.id.word_item_translate);
+		holder.blank = itemView.findViewById(R.id.word_item_choose);
+		holder.up = (ImageView) itemView.findViewById(R.id.word_item_up);
+		holder.down = (ImageView) itemView.findViewById(R.id.word_item_down);
+		holder.getMore = (ImageView) itemView
+				.findViewById(R.id.word_item_getMore);
+		holder.speak = (ImageView) itemView
+				.findViewById(R.id.word_item_speaker);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Inflates the trailing button row and tags it with a Holder whose only field is the button.
+	 */
+	private View createButtonView() {
+		View buttonView = LayoutInflater.from(mContext).inflate(
+				R.layout.word_button_listview_item, null);
+		// The button is centered and inset by 75 dp left and right, 30 dp top and 32 dp
+		// bottom, each converted to pixels for the screen density.
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		buttonParams.setMargins(DensityUtils.dip2px(mContext, 75),
+				DensityUtils.dip2px(mContext, 30),
+				DensityUtils.dip2px(mContext, 75),
+				DensityUtils.dip2px(mContext, 32));
+
+		Holder holder = new Holder();
+		holder.goOnScheduleButton=(Button) buttonView.findViewById(R.id.review_button);
+		holder.goOnScheduleButton.setOnClickListener(mGoOnScheduleClickListener);
+		holder.goOnScheduleButton.setText(R.string.button_test);
+		holder.goOnScheduleButton.setLayoutParams(buttonParams);
+		buttonView.setTag(holder);
+		return buttonView;
 	}
 
 	/**
@@ -262,14 +268,8 @@
 	 * translation is already showing.
 	 */
 	public void changeTextVisible(View view, int position) {
-		Holder lastHolder;
 		if (mLastView != null && this.mLastPosition != position) {
-			lastHolder = (Holder) mLastView.getTag();
-			lastHolder.translate.setVisibility(View.GONE);
-			lastHolder.blank.setVisibility(View.GONE);
-			lastHolder.up.setVisibility(View.VISIBLE);
-			lastHolder.getMore.setVisibility(View.GONE);
-			lastHolder.down.setVisibility(View.GONE);
+			hideWordDetail((Holder) mLastView.getTag());
 		}
 
 		this.mLastPosition = position;
@@ -291,21 +291,22 @@
 		case View.GONE:
 			// A collapsed row is expanded in place and is now the recorded row, so the next tap on
 			// it opens details.
-			showWordDetail(holder);
-			holder.blank.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * Expanded state: translation, detail and down icons visible, up icon hidden; hideWordDetail
-	 * is its exact inverse.
-	 */
-	private void showWordDetail(Holder holder) {
+			showWordDetail(holder, true);
+		}
+
+	}
+
+	/**
+	 * Expanded state: translation, detail and down icons visible, up icon hidden, and the blank
+	 * marker visible only when showBlank is true; hideWordDetail is its inverse and always hides
+	 * the blank marker.
+	 */
+	private void showWordDetail(Holder holder, boolean showBlank) {
 		holder.translate.setVisibility(View.VISIBLE);
 		holder.up.setVisibility(View.GONE);
 		holder.getMore.setVisibility(View.VISIBLE);
 		holder.down.setVisibility(View.VISIBLE);
+		holder.blank.setVisibility(showBlank ? View.VISIBLE : View.GONE);
 	}
 
 	private void hideWordDetail(Holder holder) {
@@ -313,6 +314,7 @@
 		holder.down.setVisibility(View.GONE);
 		holder.up.setVisibility(View.VISIBLE);
 		holder.getMore.setVisibility(View.GONE);
+		holder.blank.setVisibility(View.GONE);
 	}
 
 	/**
